The retailer transaction history list can only be shown whole. A retailer who wants to find one recharge, by transaction id, customer number, status, payment type or date, has to scroll through every row, and the list only grows over time. The history adapter should support narrowing its rows to the records that match a typed search text, case-insensitively, the way standard Android list filtering works. An empty search should show the full list exactly as today. When the underlying history list changes while a search is active, the rows shown should stay correct.

The adapter wraps the caller's list directly. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position, and getView reads listData.get(position) seven or more times to fill the labels, hide the profit line and color the status. Nothing lets a caller show a subset. The screen that builds it passes historyList straight in, so every record is always on screen.

The natural way to add search to a BaseAdapter on Android is to implement Filterable and return a Filter from getFilter(). A search box, or anything else that calls getFilter().filter(text), then works without new public methods. The other route the code suggests is for the activity to build a second filtered list and make a fresh adapter for it. That spreads the matching rules into the screen, and it would have to be repeated anywhere the history is shown. The matching belongs with the code that already knows which fields a row displays.

The design question is what to keep. Today the adapter holds the list by reference and reads it on every call, so a caller that changes historyList and calls notifyDataSetChanged sees the change. I do not want to lose that. So listData stays the full source. A second field, filteredData, holds the matching records, and a query field holds the normalized search text. While query is null, filteredData is null, and a small visibleData() helper returns listData itself. With no search applied, getCount, getItem and getView behave exactly as now. getItemId still returns the position, now a position in the visible list.

A snapshot of matches would go stale if the caller later changed historyList. To avoid that I override notifyDataSetChanged so it recomputes filteredData from listData before calling super. A caller that appends records and notifies while a search is active then gets the new matching records shown, and any that no longer match drop out.

Filter runs performFiltering on a worker thread. Scanning listData there would read the caller's list while the UI thread may be changing it. The history list is probably small, so I keep performFiltering trivial. It only normalizes the constraint: null or blank becomes no query, and anything else is trimmed and lowercased with Locale.ROOT. publishResults, which runs on the UI thread, stores that query and calls notifyDataSetChanged, so the actual scan happens on the thread that owns the list. FilterResults.count is set to 1 when there is a query and 0 otherwise. Nothing reads it for an adapter like this, but it keeps the results object consistent.

Matching is a case-insensitive substring test over status, txnid, customer number, pay type and recharge date, the fields a retailer would plausibly search by. Amount and profit are left out, since a digit query would otherwise pull in unrelated rows. I wrap each getter in String.valueOf, because only getStatus and getProfit are visibly used as strings and the other getters' types are probably strings but not certain. A null field becomes "null" rather than throwing. One oddity follows: a query of "null" matches rows with missing fields. That is harmless and consistent with how the profit line already treats "null".

The search is case-insensitive, but the coloring rule is not. A query "success" finds rows whose status is "Success", and getView still colors only an exact "Success" with #009688. The existing comment about that stays true, because I only change where the record comes from. getView now fetches one HistoryModel item from visibleData() and reads the fields from it, which also removes the repeated lookups. The reset of visibility and color on every bind is unchanged, so a reused row still does not carry the previous record's state.

For example, take three records with txnids TX101, TX202 and TX303 and statuses Success, Failed and Success. Today getCount is 3, and there is no way to narrow that. After the change, filter("tx2") ends with query "tx2", filteredData holding only the TX202 record, getCount 1 and getItem(0) returning that record. filter("  ") normalizes to no query, so filteredData goes back to null and getCount is 3 again, reading listData directly. With query "success" active, if the caller adds a fourth Success record to historyList and calls notifyDataSetChanged, the count becomes 3.

There is one consequence for callers. While a search is active, a list position no longer indexes historyList. A click handler that does historyList.get(position) would pick the wrong record, and it should use adapter.getItem(position) instead. The screen probably does not apply a filter yet, so nothing changes for it until it starts to. The header comment's promise that the list is read by reference at each call needs rewording to cover both states. The getCount comment should say the ids are positions in the currently visible rows.

A test should pin down several things. An empty or null constraint leaves the count equal to the source list size. Matching ignores case and surrounding spaces. Each of the five searched fields can produce a match while amount does not. Mutating the source list and calling notifyDataSetChanged with a query active updates the count. getView on a filtered position binds the filtered record, not listData at that index. The imports for Filter, Filterable, ArrayList and Locale have to be added.

@@ -2,8 +2,9 @@
  * Turns a list of HistoryModel records into history_single_item rows, inflating one only when no
  * view is passed in for reuse. Each row shows seven labelled fields from the record at its
  * position. The profit line is hidden or shown, and the status text colored, on every bind, so a
- * reused row never keeps the previous record's state. The list is kept by reference and each call
- * reads it at that moment.
+ * reused row never keeps the previous record's state. The list is kept by reference. With no search
+ * query each call reads it at that moment; with a query, the matching records are recomputed from
+ * it whenever notifyDataSetChanged is called, and only those are shown.
  */
 package com.belvirix.belvirix.RetailerScreens;
 
@@ -13,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvirix.belvirix.R;
 import com.belvirix.belvirix.UtilityData.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryCustomAdapter extends BaseAdapter {
+public class HistoryCustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<HistoryModel> listData;
+    // Records of listData matching query, or null while no query is applied.
+    List<HistoryModel> filteredData;
+    String query;
+    Filter historyFilter;
     public HistoryCustomAdapter(Context context, List<HistoryModel> listData) {
         this.context = context;
         this.listData = listData;
@@ -32,19 +41,78 @@
 
     @Override
     public int getCount() {
-        // The count follows the current list size, and getItemId returns the position, so ids are
-        // not stable when items move.
-        return listData.size();
+        // The count follows the current visible list size, and getItemId returns the position in
+        // the visible rows, so ids are not stable when items move or a query changes.
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<HistoryModel> visibleData() {
+        return filteredData == null ? listData : filteredData;
+    }
+
+    private boolean matches(HistoryModel item, String needle) {
+        String[] fields = {
+                String.valueOf(item.getStatus()),
+                String.valueOf(item.getTxnid()),
+                String.valueOf(item.getCust_num()),
+                String.valueOf(item.getPay_type()),
+                String.valueOf(item.getRechargeDate())
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active query against the current list so changes to it are not missed.
+        if (query == null) {
+            filteredData = null;
+        } else {
+            List<HistoryModel> matched = new ArrayList<>();
+            for (HistoryModel item : listData) {
+                if (matches(item, query))
+                    matched.add(item);
+            }
+            filteredData = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalize here; the list itself is scanned on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = needle.isEmpty() ? null : needle;
+                    results.count = needle.isEmpty() ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
     }
 
     @Override
@@ -64,24 +132,25 @@
         paid_for_txt = view.findViewById(R.id.report_paid_for);
         report_profit = view.findViewById(R.id.report_profit);
 
-        status_txt.setText("Status : " + listData.get(position).getStatus());
-        txnid_txt.setText("TxnID : " +listData.get(position).getTxnid());
-        date_txt.setText("Recharge Date : " +listData.get(position).getRechargeDate());
-        amount_txt.setText("Amount : " +listData.get(position).getRechargeAmount());
-        cust_num_txt.setText("Customer Number : " +listData.get(position).getCust_num());
-        paid_for_txt.setText("Paid For : " +listData.get(position).getPay_type());
-        report_profit.setText("Profit : "+listData.get(position).getProfit());
+        HistoryModel item = visibleData().get(position);
+        status_txt.setText("Status : " + item.getStatus());
+        txnid_txt.setText("TxnID : " +item.getTxnid());
+        date_txt.setText("Recharge Date : " +item.getRechargeDate());
+        amount_txt.setText("Amount : " +item.getRechargeAmount());
+        cust_num_txt.setText("Customer Number : " +item.getCust_num());
+        paid_for_txt.setText("Paid For : " +item.getPay_type());
+        report_profit.setText("Profit : "+item.getProfit());
 
         // The profit row is hidden when the profit's string form is "null", and shown again on a
         // reused row that has one.
-        if(listData.get(position).getProfit().equals("null"))
+        if(item.getProfit().equals("null"))
             report_profit.setVisibility(View.GONE);
         else
             report_profit.setVisibility(View.VISIBLE);
 
         // Only an exact, case-sensitive "Success" gets the first color; any other status,
         // "success" included, gets the second.
-        if(listData.get(position).getStatus().equals("Success")){
+        if(item.getStatus().equals("Success")){
             status_txt.setTextColor(Color.parseColor("#009688"));
         }else{
             status_txt.setTextColor(Color.parseColor("#f44336"));
